In ScoreManager, the high scores, the top score and the score JSON each carry their own copy of the same steps: look in storage, fall back to the legacy preferences when nothing is there, write the legacy value back and return it. The per-language storage key is also spelled out separately in every method that reads or writes. A change to the migration rule or key format must be repeated by hand, and a missed copy would split saved data. State both rules once, with the same keys, stored values and results as today.

Three methods do the same job with different names in them. loadHighScores, getTopScore and getScoreJson each build a key from a name and categoryId, call store.getValue, compare the result with an empty string, and on a match ask a legacy reader for the value, put it into the store and return it. Otherwise they return what the store held. Only the name, the legacy reader and, for the top score, a conversion to and from Float differ.

The key has the same problem on a wider scale. The three reading methods build it, and so do saveHighScores, saveScoreJson, saveTopScore and setSoftKeyboardEnabled. A read and its matching save must agree on that string exactly, yet nothing ties them together except that two literals happen to match. If someone changed the separator or the order in one of them, a score would be saved under one key and looked up under another, and the reader would quietly go back to the legacy value.

The comment explaining the migration rule sits only in loadHighScores. Someone reading getTopScore or getScoreJson finds the same empty-string check with no word on why an empty value counts as not migrated, or that an empty legacy value is still written. That is a good reason to give the rule a single home where the comment covers every user of it.

I want two small private helpers. storageKey takes a name and appends categoryId. loadOrMigrate takes a name and a function that reads the legacy value, and holds the lookup, the check, the copy and the return. The legacy reader has to be passed as a function and not as a ready value, because today it only runs when the store has nothing. Passing a value would run the legacy read on every call, which is wasted work and could raise an error for a user whose data has already moved.

I considered a single helper for keys alone, leaving the three branches as they are. That would fix the key spelling but leave the migration rule in triplicate, which is the larger part of the repetition. Going the other way, a generic helper with a parser and a formatter for each type would serve exactly one non-string value, the top score. It is simpler to keep loadOrMigrate in strings and let getTopScore call toString inside the function it passes and toFloat on the result.

That conversion is the one spot where the path really differs. Today the first call to getTopScore returns the Float from readTopScore directly and stores its text, while later calls parse the text. With the helper, the first call also parses the text. A Float printed by toString reads back as the same Float, so the caller gets an equal number. With language id 2, nothing in the store and a legacy top score of 72.5, the present lines store "72.5" under topScore2 and return 72.5. The new lines store the same text under the same key and return "72.5".toFloat(), which is 72.5. With no top score at all, where readTopScore gives 0, both store "0.0" and return 0.

The empty case for the string values deserves the same care. With language id 1 and nothing saved in either place, loadHighScores today gets an empty legacy string, writes it under highScores1 and returns it, so the next call looks in the legacy preferences again. loadOrMigrate keeps the write and the return, so that repeat lookup stays. When the store already holds "90.0,80.0", both versions return it at once and neither touches the legacy reader nor writes anything.

The order of effects should also hold. The key is computed once at the start of loadOrMigrate and used for both the read and the write, as in the present methods, so a language change between the two could not split them. If a legacy reader throws, nothing has been written yet, in either version. In saveScoreJson the caches are still cleared before the value is put into the store.

The public methods keep their names, parameters and return types. GameActivity reads the top score and ResultActivity calls setSoftKeyboardEnabled, and neither needs to change. The four literal names must be carried over letter for letter, including the capitals in scoreJSON, because data already on devices is found by them. The legacy readers probably build preference keys of a similar shape, but those belong to the old format and I leave them alone, so that a later change to the storage key cannot reach into it.

Tests should pin the behaviour and not the helpers. For each of the three values, one case starts with an empty store and a legacy value and checks the returned result and the exact key and text written. A second case starts with a stored value that differs from the legacy one and checks that the stored one wins. A third saves under one language, switches to another and back, and checks that the value is found only under its own language. A legacy top score such as 72.5, read twice, covers the conversion.

@@ -43,19 +43,30 @@
     private val categoryId: Int
         get() = Settings.instance.languageId
 
+    /** Builds the storage key for a value that is kept separately for each language. */
+    private fun storageKey(name: String): String {
+        return "$name$categoryId"
+    }
+
+    /**
+     * Reads a per-language value from storage, copying it over from the legacy preferences when
+     * storage does not hold it yet.
+     */
+    private fun loadOrMigrate(name: String, readLegacy: () -> String): String {
+        val key = storageKey(name)
+        val value = store.getValue(key)
+        if (value != "") return value
+
+        // An empty value means the key has not been migrated. The legacy value is copied even when
+        // empty, in which case the lookup falls back to legacy preferences again next time.
+        val legacy = readLegacy()
+        store.putValue(key, legacy)
+        return legacy
+    }
+
     /** Loads high scores from storage, with legacy migration support. */
     private fun loadHighScores(): String {
-        val key = "highScores$categoryId"
-        val value = store.getValue(key)
-        // An empty value means the key has not been migrated. The legacy value is copied even when
-        // empty, so the lookup falls back to legacy preferences again next time.
-        return if (value == "") {
-            val legacy = loadLegacyHighScores()
-            store.putValue(key, legacy)
-            legacy
-        } else {
-            value
-        }
+        return loadOrMigrate("highScores") { loadLegacyHighScores() }
     }
 
     /** Loads high scores from legacy shared preferences. */
@@ -136,8 +147,7 @@
 
     /** Saves high scores string to storage. */
     private fun saveHighScores(scores: String) {
-        val key = "highScores$categoryId"
-        store.putValue(key, scores)
+        store.putValue(storageKey("highScores"), scores)
     }
 
     /** Clears cached score data. */
@@ -171,15 +181,7 @@
      * @return Top score value
      */
     fun getTopScore(): Float {
-        val key = "topScore$categoryId"
-        val value = store.getValue(key)
-        return if (value == "") {
-            val score = readTopScore()
-            store.putValue(key, score.toString())
-            score
-        } else {
-            value.toFloat()
-        }
+        return loadOrMigrate("topScore") { readTopScore().toString() }.toFloat()
     }
 
     /**
@@ -222,15 +224,7 @@
 
     /** Gets the raw score JSON string from storage. */
     fun getScoreJson(): String {
-        val key = "scoreJSON$categoryId"
-        val value = store.getValue(key)
-        return if (value == "") {
-            val json = loadScoreJson()
-            store.putValue(key, json)
-            json
-        } else {
-            value
-        }
+        return loadOrMigrate("scoreJSON") { loadScoreJson() }
     }
 
     /**
@@ -350,8 +344,7 @@
     fun saveScoreJson(value: String) {
         // Drops both caches so the next getScoreEntries call parses the JSON written here.
         clearCache()
-        val key = "scoreJSON$categoryId"
-        store.putValue(key, value)
+        store.putValue(storageKey("scoreJSON"), value)
     }
 
     /**
@@ -360,8 +353,7 @@
      * @param flag True to enable software keyboard
      */
     fun setSoftKeyboardEnabled(flag: Boolean) {
-        val key = "isSoftKeyboard$categoryId"
-        store.putValue(key, flag.toString())
+        store.putValue(storageKey("isSoftKeyboard"), flag.toString())
     }
 
     /**
@@ -370,8 +362,7 @@
      * @param score The score to save
      */
     fun saveTopScore(score: Float) {
-        val key = "topScore$categoryId"
-        store.putValue(key, score.toString())
+        store.putValue(storageKey("topScore"), score.toString())
     }
 
     companion object {
